The home tests that say a dialog must not come up can pass although it did. On the second visit, and for a user whose package is used up, the package reminder is looked for only once, at the moment another dialog is found. A reminder that opened and closed before that moment, or that opens just after it, goes unnoticed. These tests should fail if an unwanted dialog appears at any time from when the test holds the home until the check, with work already queued at that point counted too. The second visit should be watched to its end.

Two tests in this class make a negative claim. On the second visit of a user who has already been reminded, BTS188DollarPopUpDialogFragment must not come up again. For a user whose only package coupon is redeemed, neither that reminder nor CouponHorizontalScrollDialogFragment may appear. Both claims are currently tested with shown(...).none { ... }, evaluated once, directly after a wait for some other dialog has ended.

The cause lies in what shown returns. It walks the fragment managers and keeps the fragments whose isAdded is true at the moment of the call, so it describes the present and has no memory. That suits the positive waits, which poll it repeatedly until the wanted fragment is there. It does not suit a claim that something never happened, because a single reading cannot speak for the time before it or for what is still queued.

Take the used-up package as the first example. Suppose the home wrongly attaches the reminder, dismisses it, and then attaches FreeDeliveryDialogFragment. When the wait ends, shown holds the free-delivery dialog but no longer the reminder, so none returns true and the test passes. With a record kept since sign-in, the reminder is still in the record, the comparison is between an empty list and a list holding "BTS188DollarPopUpDialogFragment", and the test fails.

The second example is the opposite order. The free-delivery dialog is found, the wait ends at once, and the task that would attach the reminder is still in the main queue. The present line reads the fragments before that task runs and passes again. If the check first calls Screens.idle(), which this class already uses to let the main thread catch up, the queued task should run, the reminder is recorded, and the check fails as it should.

I therefore want a record instead of a snapshot. FragmentManager offers this directly through registerFragmentLifecycleCallbacks, whose onFragmentAttached is called for each fragment as it attaches. Passing true for the recursive argument makes it cover child managers as well, which matters because shown also descends into childFragmentManager and the new check must not see less than the old one did.

The alternative that the code suggests is to put the negative condition inside the polling lambda, so that every poll also looks for the unwanted dialog. I reject it because it still samples: a dialog that opens and closes between two polls is lost. A fixed extra wait after the found dialog would cover only late arrivals, and it would slow the tests. A callback misses nothing that attaches after it is registered, and it costs nothing while the test waits.

The record has to begin with what shown finds at the time of registration, because the home may already have attached fragments when signIn or Screens.follow returns it. With that start, everything the old expression could find is also in the record: a fragment with isAdded true was either there at the start or has attached since. One gap remains, namely a dialog that both opened and closed before the test received the activity. The old check could not see that either, and closing the gap would mean changing how the activity is launched, so I leave it.

I choose attachment rather than the start of the fragment as the recorded event. A dialog fragment normally shows its window when it starts, so recording starts would be closer to what a user sees. However, the present check already counts a fragment as soon as it is added, and recording only starts could let through a case that fails today. Attachment keeps the new check at least as strict.

The check itself deserves a small helper, because it is needed three times and each use must let the main thread settle before reading. It compares the simple class names of the unwanted fragments with an empty list, so a failure names the dialog that came up. An assertTrue on none would only report that something was false. The record is a live list, so the same one can be checked again later in a test.

That is useful on the second visit. The test goes on after the expiring-coupons dialog: it closes that dialog, opens a menu from the wallet and returns to the delivery list. Today nothing looks for the reminder after the first reading, so one that came up on the way back would pass. I check the record where the old line stands, so that an early failure is reported early, and once more at the end of the test. I do not add a similar claim about the expiring-coupons dialog returning, because whether the home may offer it again on that path still has to be checked.

The record is now what these claims rest on, so it needs a test of its own. If the callback were registered without recursion, or only the current fragments were returned, the negative checks would go on passing silently. The test adds a plain Fragment to the home, nests a second one in its childFragmentManager, and removes the outer one. It then pins that shown finds neither, that the record holds both, and that everything still shown is in the record. commitNow makes each step synchronous, so no timing enters into it.

Nothing is loosened by this. The positive waits keep their conditions and their 15-second timeouts, and shown stays as it is for them. The additional outcome I expect is that a test fails if the home really does open an unwanted dialog briefly or late, which is what the test names already promise. The only new import is android.content.Context, which the signature of onFragmentAttached requires; the fragment types stay fully qualified, as in the declaration of shown.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -215,6 +216,29 @@
     private fun shown(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
+    /**
+     * The fragments shown in the home now and every one attached anywhere in it from this call on. The
+     * list grows while the home runs, and a fragment stays in it after closing, so a dialog that came
+     * and went is still found.
+     */
+    private fun attachedFrom(home: HomeActivity): List<androidx.fragment.app.Fragment> {
+        val attached = shown(home.supportFragmentManager).toMutableList()
+        // The last argument includes the fragments of child managers, which shown descends into too.
+        home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, context: Context) {
+                attached += f
+            }
+        }, true)
+        return attached
+    }
+
+    /** Fails, naming the fragments, if any of the [unwanted] classes is in a list of [attachedFrom]. */
+    private fun assertNeverAttached(attached: List<androidx.fragment.app.Fragment>, vararg unwanted: Class<out androidx.fragment.app.Fragment>) {
+        // What is already queued on the main thread runs first, so a dialog about to open counts too.
+        Screens.idle()
+        assertEquals(emptyList<String>(), attached.filter { f -> unwanted.any { it.isInstance(f) } }.map { it.javaClass.simpleName })
+    }
+
     @Test
     fun aNewUsersPackageIsRemindedOnceOnTheHomeAndThenItsCouponsExpiringSoon() {
         val user = SignInActivityTest.account("package@talmetec.example", "noodles42")
@@ -260,11 +284,14 @@
         // Screens.follow gives the activity it goes on to, which must be the home.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val again = Screens.follow(splash) as HomeActivity
+        // Recorded from here to the end of the test, for the checks that the reminder stays away.
+        val attachedAgain = attachedFrom(again)
         var expiring: CouponHorizontalScrollDialogFragment? = null
         assertTrue(Screens.idleUntil({ expiring = shown(again.supportFragmentManager).filterIsInstance<CouponHorizontalScrollDialogFragment>()
             .singleOrNull(); expiring?.view != null }, 15_000))
-        // The reminder is not shown a second time to the same user.
-        assertTrue(shown(again.supportFragmentManager).none { it is BTS188DollarPopUpDialogFragment })
+        // The reminder is not shown a second time to the same user, not even briefly before the
+        // dialog found above.
+        assertNeverAttached(attachedAgain, BTS188DollarPopUpDialogFragment::class.java)
         val coupons = expiring!!.requireArguments().getSerializable("key_coupons") as ArrayList<*>
         // Only the coupon due in two days is listed; the package's other coupon is left out.
         assertEquals(listOf("\$8 off"), coupons.map { (it as Coupon).description })
@@ -295,6 +322,8 @@
         assertTrue(looper.isIdle)
         // After back, the delivery list fragment is visible again.
         assertTrue(shown(again.supportFragmentManager).any { it is RestaurantSelectionFragment && it.isVisible })
+        // Neither closing the coupons nor the way to the menu and back brought the reminder up.
+        assertNeverAttached(attachedAgain, BTS188DollarPopUpDialogFragment::class.java)
     }
 
     @Test
@@ -306,9 +335,30 @@
             "amount" to "5.0", "expired_at" to "2099-01-01T00:00:00Z", "is_redeemed" to true))
 
         val home = signIn("usedpackage@talmetec.example")
+        val attached = attachedFrom(home)
         // The free-delivery dialog is the one expected to appear.
         assertTrue(Screens.idleUntil({ shown(home.supportFragmentManager).any { it is FreeDeliveryDialogFragment } }, 15_000))
-        assertTrue(shown(home.supportFragmentManager).none { it is BTS188DollarPopUpDialogFragment || it is CouponHorizontalScrollDialogFragment })
+        // The other two appear neither before it nor right after it.
+        assertNeverAttached(attached, BTS188DollarPopUpDialogFragment::class.java, CouponHorizontalScrollDialogFragment::class.java)
+    }
+
+    /** The checks that a dialog never came up rest on this: a fragment closed again is still recorded. */
+    @Test
+    fun aFragmentThatCameAndWentIsStillAmongTheAttachedOnes() {
+        val home = signIn("brief@mail.example")
+        val attached = attachedFrom(home)
+        val brief = androidx.fragment.app.Fragment()
+        val nested = androidx.fragment.app.Fragment()
+
+        // commitNow runs each transaction at once, so the outer fragment is gone before the checks.
+        home.supportFragmentManager.beginTransaction().add(brief, "brief").commitNow()
+        brief.childFragmentManager.beginTransaction().add(nested, "nested").commitNow()
+        home.supportFragmentManager.beginTransaction().remove(brief).commitNow()
+
+        assertTrue(shown(home.supportFragmentManager).none { it === brief || it === nested })
+        assertTrue(attached.containsAll(listOf(brief, nested)))
+        // Those still shown are recorded too, whether they came before the recording or after.
+        assertTrue(attached.containsAll(shown(home.supportFragmentManager)))
     }
 
     /**
